A conversion entry can't be prepared for another attempt. Once the converter has written a result path, id, error text, step, state, try count and result size into an entry, returning it to a fresh state means setting about nine fields one by one, and it is easy to miss one. The source size is also read from disk only once, when the entry is created, so it goes stale if the file changes before conversion. Callers need one call that returns an entry to its fresh conversion state, and one that re-reads the source size. Selection, name and disabled state must be kept.

Right now the constructor does two things at once. It inspects the path on the file system, and it sets the conversion outcome to its starting values. The inspection marks a directory as disabled and leaves filesize_source at its default 0, while a file is enabled and gets f.length(). The outcome part sets error_string to "", state_converter and cnt_try to 0, converter_success to false and state_connect to true. It leaves result_fullname, id_converter, step_converter and filesize_result at their Java defaults. After that, the header comment says plainly that every field changes only through plain setters and that callers must keep the values consistent.

That is the gap. The conversion service drives an entry through several fields: it sets the output format, clears success, sets state_converter to 2, drops state_connect, bumps cnt_try and later stores a result path. Nothing in the class can take an entry back to where it started. A caller that wants to convert the same entry again must know the full list of outcome fields and their starting values, which differ in odd ways: error_string starts as "", not null, and state_connect starts as true, not false. If cnt_try is left high, the retry limit check in the service will probably end the new attempt early.

The second weakness is the source size. It is measured exactly once. If the user replaces or edits the file after the list is built, getFilesize_source keeps reporting the old length, and the file list adapter shows that value. There is no way to ask the entry to look again short of building a new Model and losing its selection and display name.

I want both behaviours to come from one definition each, so the constructor and the new calls cannot drift apart. I will move the outcome starting values into a private clearOutcome method that the constructor calls. It sets all nine outcome fields explicitly, including the ones the constructor used to leave at defaults. The size rule moves into a private static sourceLength(File) that returns 0 for a directory and f.length() otherwise. The constructor then sets disabled = f.isDirectory() and filesize_source = sourceLength(f). For every input this gives exactly what the old if/else gave: a directory gets true and 0, a file gets false and its length, and a missing path gets false and 0, because File.length() returns 0 for it. Setting the default-valued fields explicitly changes nothing on a freshly built object.

On top of those helpers come two public methods. refreshSource re-reads the path stored in fullname, stores the new length and returns whether it changed, so a caller can decide whether to redraw. resetConversion calls clearOutcome and then refreshSource. A retry should start from the file as it is now, not as it was when the list was filled.

There is an alternative the code itself suggests: reuse the whole constructor logic by re-running the path inspection, disabled flag included. I am deliberately not doing that for the reset. FileManager marks entries selected, the adapters may disable them, and setName can replace the display name. If refreshing reset disabled from isDirectory, a file the user switched off through setDisabled(true) would silently come back. So refreshSource touches only filesize_source. resetConversion leaves name, output_format, selected, deleted and disabled alone. Output format is the user's chosen target rather than an outcome, so it survives as well, even though the constructor starts it as null. The javadoc of resetConversion lists what is reset and what is kept, so nobody has to guess.

Some edge cases. A path that was a file and is now a directory reports size 0 after refreshSource, but it stays enabled unless someone disables it. That matches the rule of not touching disabled. A deleted source file also refreshes to 0 and reports a change if it had a size before. refreshSource uses != on the two longs, so an unchanged file returns false and the stored value is simply written again. The public cnt_try field keeps its name and visibility, because the service reads and increments it directly. I only add a comment saying resetConversion clears it.

Two examples. Take an entry built from "/sdcard/books/a.epub" when the file is 1200 bytes, after a failed attempt in which the service set state_converter to 2, state_connect to false and cnt_try to 3, and the converter stored an id and an error text. Today, getting back to a fresh state takes eight separate setter calls and a direct write to cnt_try, and getFilesize_source still says 1200 even if the file is now 1500 bytes. After resetConversion, state_converter is 0, cnt_try is 0, state_connect is true, converter_success is false, error_string is "", result_fullname, id_converter and step_converter are null, filesize_result is 0, and filesize_source is 1500. selected is still true if it was selected before.

Second example: an entry built from a directory. The constructor still makes it disabled with size 0, exactly as before. Calling refreshSource on it returns false, because sourceLength still gives 0 and nothing changed.

Apart from the constructor, the header comment needs mending. It currently says every field changes only through plain get/set calls, which is no longer true, so it should name the two new calls as the exceptions. The constructor javadoc says the path is read once. That stays true of the constructor itself, but I will add that later reads happen only through refreshSource or resetConversion. None of the existing getters or setters change, so every current caller keeps compiling and sees the same values.

A test should pin down a few things. A new Model for a temp file reports the file's length, and a new Model for a temp directory is disabled with size 0. After writing more bytes to the file, refreshSource returns true and the getter shows the new length, and a second call returns false. After a caller sets state_converter, state_connect, error_string, id_converter, result_fullname, filesize_result, step_converter and cnt_try to non-initial values, resetConversion restores each one to its constructor value. A selected, disabled entry with a custom name and output format keeps those four after the reset. The existing assertion that state_connect is true should hold both on a fresh entry and after a reset.

@@ -2,8 +2,10 @@
  * Holds the state of one conversion entry: the source path and its display name, list flags for
  * selection, deletion and disabling, and the converter's outcome, such as result path, id, error
  * text, step, numeric state and file sizes. The constructor inspects the path once on the file
- * system. After that, every field changes only through plain get/set calls, so callers must keep
- * the values consistent with each other.
+ * system. After that, fields change through plain get/set calls, so callers must keep the values
+ * consistent with each other. The two exceptions are refreshSource, which re-reads the source size
+ * from disk, and resetConversion, which returns the converter's outcome to its starting values so
+ * the entry can be converted again without losing its name, output format or list flags.
  */
 package com.drarivio.ebookconverter;
 
@@ -13,7 +15,7 @@
 
     private String fullname;
     private String name;
-    public int cnt_try;
+    public int cnt_try;  // conversion attempts, cleared by resetConversion
     private boolean selected;
     private boolean deleted;
     private boolean disabled;
@@ -32,27 +34,19 @@
      * Reads the path once. A directory becomes a disabled entry with its source size left at 0,
      * while a file stays enabled and records its length in bytes, which is 0 if the path does not
      * exist. Result path, converter id, step and output format start as null, while error_string
-     * starts empty.
+     * starts empty. Later reads of the path happen only through refreshSource or resetConversion.
      */
     public Model(String fullname_in) {
-        error_string = "";
         fullname = fullname_in;
-        state_converter = 0;
-        cnt_try = 0;
         File f = new File(fullname_in);
-        if (f.isDirectory()) {
-            disabled = true;
-        } else {
-            disabled = false;
-            filesize_source = f.length();
-        }
+        disabled = f.isDirectory();
+        filesize_source = sourceLength(f);
 
         // getName gives the last path segment, so "/sdcard/books/a.epub" yields "a.epub".
         name = f.getName();
-        converter_success = false;
+        clearOutcome();
         deleted = false;
         selected = false;
-        state_connect = true;
     }
 
     public String getFullName() {
@@ -94,6 +88,32 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the source path again and stores its current length in filesize_source, using the
+     * same rule as the constructor: a directory counts as 0, and so does a path that no longer
+     * exists. The disabled flag is left alone, so a choice made through setDisabled survives.
+     *
+     * @return true if the stored size differs from the one recorded before
+     */
+    public boolean refreshSource() {
+        long size = sourceLength(new File(fullname));
+        boolean changed = size != filesize_source;
+        filesize_source = size;
+        return changed;
+    }
+
+    /**
+     * Puts the entry back into the state the constructor leaves it in before a conversion, so it
+     * can be converted again. The result path, converter id and step go back to null, the error
+     * text to empty, the numeric state, try counter and result size to 0, the success flag to
+     * false and the connect state to true, and the source size is read again from disk. Name,
+     * output format and the selected, deleted and disabled flags keep their values.
+     */
+    public void resetConversion() {
+        clearOutcome();
+        refreshSource();
+    }
+
     public String getResult_fullname() {
         return result_fullname;
     }
@@ -176,4 +196,22 @@
     public void setStep_converter(String step_converter) {
         this.step_converter = step_converter;
     }
+
+    // Starting values of the converter's outcome, shared by the constructor and resetConversion.
+    private void clearOutcome() {
+        cnt_try = 0;
+        result_fullname = null;
+        converter_success = false;
+        state_connect = true;
+        id_converter = null;
+        error_string = "";
+        state_converter = 0;
+        filesize_result = 0;
+        step_converter = null;
+    }
+
+    // A directory has no source size; File.length gives 0 for a missing path.
+    private static long sourceLength(File f) {
+        return f.isDirectory() ? 0 : f.length();
+    }
 }
